A KBA bike entry carries a performance text, and a kilowatt figure is worked out from it after parsing, but other code has no way to read that figure. It is also often wrong. A text without a space, such as "110" or "110HP", counts as zero, as does a decimal such as "34,5 PS", and a value already given in kW is converted as if it were horsepower. Callers should be able to read an entry's performance in both kilowatts and horsepower, correct for these spellings, with 0.0 meaning unknown. Entries like "110 HP" must keep their present figure.

The class already does half of this job. Once Simple XML has read the elements, commit takes the performance text, cuts out a number and stores a kilowatt value in performanceKw. That field is private and has no accessor, so the result is computed for every parsed entry and then goes nowhere. A screen that wants kilowatts would have to take the raw text and convert it again, with its own ideas about spelling and units.

Exposing the field as it stands would hand out bad numbers, so the parsing has to be sound first. The present code takes the text before the first space and gives it to Integer.valueOf. Both steps are fragile. Without a space, indexOf returns -1, substring throws, and the catch block swallows it. With a decimal, Integer.valueOf throws and the same catch swallows that. In both cases performanceHP stays 0 and the kilowatt figure becomes 0.0, though the text holds a perfectly readable number.

The unit is a separate fault, and a worse one, because it yields a plausible wrong value instead of a zero. Nothing after the space is looked at, so the factor 0.73549875 is applied whatever the text says. For "81 kW" the present lines take 81, multiply it, and store about 59.58. The right kilowatt value is 81.0, and the horsepower value is about 110.13. Whether the service ever sends kilowatts still has to be checked, but the text names its unit, and ignoring it is not defensible once the figure is public.

I replace the cutting with one precompiled pattern: optional leading whitespace, digits with an optional decimal part, then an optional word that serves as the unit. I considered keeping substring and adding a branch for the missing space, but "110HP" would still fail, and decimals and units would each need their own branch. One expression states the accepted shape in a single place, and the exception handling disappears, since a text that does not fit simply does not match.

A loose pattern would bring a new problem, though. On "50-70 HP" it would happily take 50 and drop the rest, while today that text fails to parse and gives 0.0. So the number must be followed by whitespace, a letter or the end of the text. The decimal part is limited to two digits for a similar reason: "1.100 HP" looks more like a thousands separator than 1.1 horsepower, and I would rather call it unknown than guess. The lookahead also stops the matcher from backtracking to a shorter number, because the next character would then be a digit or a decimal mark.

Both a comma and a point are accepted as the decimal mark, since the data may well be written the German way. The comma is turned into a point before Double.parseDouble, so the result does not depend on the device's locale. By then the captured group consists only of ASCII digits and at most one point, so that call has nothing left to reject.

Taking "110 HP" through both versions: the present lines get 110 and store 110 × 0.73549875, which is 80.9048625. The new lines capture 110 and the unit HP, go into the horsepower branch and multiply by the same constant, so the kilowatt value is unchanged, and 110.0 is now kept as horsepower too. For "34,5 PS" the present lines end at 0.0, while the new ones give 34.5 horsepower and about 25.37 kilowatts. A bare "110" goes from 0.0 to the same 80.9048625 as the first example.

Only kW, in any letter case, is treated as kilowatts. Every other unit, and a missing one, counts as horsepower, which is what the code assumes for everything today. I could have listed the known horsepower labels and refused the rest, but then an entry with an unexpected label that converts today would turn into unknown. Keeping horsepower as the fallback is the compatible choice.

Horsepower gets its own field next to performanceKw instead of being derived in the getter. If it were computed back from kilowatts, a text saying 110 could come out with a rounding tail, and the figure the source actually gave should be returned as given. Both fields are written together in commit, so they cannot disagree about whether the performance is known. Both getters return plain doubles and leave rounding and unit labels to the caller, because those belong to presentation and translation.

Unknown stays 0.0, as the field already has it. A boxed null or a separate flag would be stricter, but no real bike has zero performance, so the value is free to carry that meaning, and the getter comments say so. A text with a sign in front, such as "-5 HP", now also counts as unknown; the present lines would store a negative kilowatt value there, which has no sensible reading. The public constructor and the interval getters keep their signatures, so the list adapter that shows the construction years is not affected.

A test should pin the kilowatt and horsepower pair for "110 HP", "110", "110HP", "34,5 PS" and "81 kW", with a small tolerance. It should also check that the empty text, "50-70 HP" and "1.100 HP" give 0.0 from both getters. Parsing a small bike_kba document is probably the best route, because it also proves that commit still runs as the Simple XML callback. The file's opening comment mentions only a kilowatt figure from the leading number, so it has to be brought in line with the unit handling and the second figure.

@@ -1,8 +1,8 @@
 /*
  * Maps a bike_kba XML element onto an object using Simple XML, skipping unknown elements because
- * strict is false. After parsing, commit derives a kilowatt figure from the leading number in the
- * performance text. The interval getters join the from and to values with a dash and drop the dash
- * when the upper value is empty.
+ * strict is false. After parsing, commit reads the leading number and its unit from the performance
+ * text and derives kilowatts and horsepower, which the performance getters return. The interval
+ * getters join the from and to values with a dash and drop the dash when the upper value is empty.
  */
 package de.wellenor.henry.vehicle.kba;
 
@@ -15,10 +15,25 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Commit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Root(name = "bike_kba", strict = false)
 public class BikeKba extends XmlObject {
 
 	public static final String OPTIONS_LIST = "!.*,object";
+
+	/**
+	 * Kilowatts per metric horsepower.
+	 */
+	private static final double KW_PER_HP = 0.73549875;
+
+	/**
+	 * A leading number with up to two decimals (group 1) and an optional unit (group 2). The number
+	 * must end at whitespace, a letter or the end of the text, so "50-70 HP" does not match.
+	 */
+	private static final Pattern PERFORMANCE_PATTERN =
+			Pattern.compile("^\\s*([0-9]+(?:[.,][0-9]{1,2})?)(?=\\s|\\p{L}|$)\\s*(\\p{L}*)");
 
 	private static final String rcsid = "$Id: BikeKba.java 44536 2021-07-19 12:50:19Z dev $";
 
@@ -51,9 +66,15 @@
 	XmlElement constructionYearTo;
 
 	/**
-	 * Set only by commit, so it stays 0.0 until parsing has finished.
+	 * Set only by commit, so it stays 0.0 until parsing has finished, and also afterwards if the
+	 * performance text has no usable number.
 	 */
 	private double performanceKw;
+
+	/**
+	 * The same performance in metric horsepower, 0.0 in the same cases.
+	 */
+	private double performanceHp;
 
 
 	/**
@@ -71,17 +92,41 @@
 	public void commit() {
 		// Simple XML runs this after all elements are read, so performance is already filled when
 		// this runs.
-		String sPerformance = performance.getValue();
-		int performanceHP = 0;
-		try {
-			// Takes the text before the first space as an integer. With no space, indexOf returns
-			// -1, substring throws, and the value stays 0. For example, "110 HP" gives 110.
-			performanceHP = Integer.valueOf(sPerformance.substring(0, sPerformance.indexOf(' ')));
-		} catch (NumberFormatException | IndexOutOfBoundsException e) {
-			// ignore
+		Matcher matcher = PERFORMANCE_PATTERN.matcher(performance.getValue());
+		if (!matcher.find()) {
+			// No usable number, so both figures stay 0.0.
+			return;
 		}
-		// 110 gives 110 × 0.73549875 ≈ 80.90, and failed parsing gives 0.0.
-		performanceKw = performanceHP * 0.73549875;
+		double figure = Double.parseDouble(matcher.group(1).replace(',', '.'));
+		if ("kW".equalsIgnoreCase(matcher.group(2))) {
+			// "81 kW" gives 81.0 kW and 81 / 0.73549875 ≈ 110.13 HP.
+			performanceKw = figure;
+			performanceHp = figure / KW_PER_HP;
+		} else {
+			// Any other unit, or none, counts as horsepower. "110 HP" gives 110 × 0.73549875 ≈ 80.90.
+			performanceHp = figure;
+			performanceKw = figure * KW_PER_HP;
+		}
+	}
+
+
+	/**
+	 * Returns the performance in kilowatts, not rounded.
+	 *
+	 * @return the kilowatts, or 0.0 if the performance is unknown
+	 */
+	public double getPerformanceKw() {
+		return performanceKw;
+	}
+
+
+	/**
+	 * Returns the performance in metric horsepower, not rounded.
+	 *
+	 * @return the horsepower, or 0.0 if the performance is unknown
+	 */
+	public double getPerformanceHp() {
+		return performanceHp;
 	}
 
 
